Every API request spends time and allocations reconstructing its own URL and re-applying its own method and body before the client headers go on, though none of these change. Cut that redundant per-request work while sending exactly the same requests, including the current access token.

The header interceptor runs for every call made through the shared client. It copies the request with originalRequest.newBuilder(), then builds a second HttpUrl through originalRequest.url().newBuilder().build(), and finally passes that URL plus the original method and body back into the builder. The copy already holds all three. The extra step takes the URL apart into a builder, assembles an equal HttpUrl, and has the method and body combination validated again, all for values that were never altered.

I rely on what newBuilder() already carries over and only set the headers on it. The three client headers are chained directly onto the copy, and the HttpUrl import goes because this was the use that needed it. Holding on to the token between requests would look like a further saving, but the value is deliberately read each time so that a token saved after login takes effect on later calls. That read stays inside the interceptor. I also keep header() rather than addHeader(), since header() replaces an existing value of the same name and addHeader() would leave both in place.

Take a GET whose query is page=2, with a stored token abc. Today a second HttpUrl equal to the first is created, GET and a null body are set again, and the request leaves with the three client headers and Authorization: abc. With the new lines the original HttpUrl instance is reused and the request leaves with the same method, URL and headers. For a POST, the copied builder refers to the same body object, so uploads are unaffected. With an empty token, Authorization is still not set here.

The gain per request is small next to network time, but it costs nothing in behaviour. A test should send a GET with an encoded query and a POST with a body through the interceptor, and check URL, method, body and the three headers. It should also change the stored token between two requests and expect the second to carry the new value.

@@ -32,7 +32,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -140,18 +139,16 @@
     protected void setHeadersInterceptor(OkHttpClient.Builder builder, Context context) {
         builder.addInterceptor(chain -> {
             Request originalRequest = chain.request();
-            Request.Builder requestBuilder = originalRequest.newBuilder();
-
-            // The URL is rebuilt unchanged; only headers are altered below.
-            HttpUrl httpUrl = originalRequest.url().newBuilder().build();
+            // newBuilder() already carries over the URL, method and body; only headers are altered
+            // below.
+            Request.Builder requestBuilder = originalRequest.newBuilder()
+                    .header("X-Client-Type", "android")
+                    .header("X-Client-Name", "operator")
+                    .header("X-Client-Version", "v2.11");
+
             // Read on every request, so a token saved after login applies to later calls without
             // rebuilding the client. getString returns "" for a missing key.
             String token = SharedPrefManager.getInstance(context).getString("access_token_key");
-            requestBuilder.url(httpUrl)
-                    .method(originalRequest.method(), originalRequest.body())
-                    .header("X-Client-Type", "android")
-                    .header("X-Client-Name", "operator")
-                    .header("X-Client-Version", "v2.11");
 
             // With no stored token, the request goes out without an Authorization header.
             // Otherwise the stored string is sent as is, with no scheme prefix added here.
